Toasts are meant to replace each other so that the newest message is the one on screen, but this fails when calls come from different threads. A message raised on a background thread can reach the main thread after a newer message has already been shown there, and it then cancels the newer toast and puts stale text in its place. The order in which the calls were made should decide which message wins, whatever thread they come from. A message that arrives after a newer one has been shown should not appear at all. Everything else stays as it is.

The class promises that one toast is shown at a time and that a new one replaces the last. In show that promise rests on the order in which calls reach the cancel-and-replace code at the bottom. For calls made on the main thread this is the same as the order in which they were made, so nothing goes wrong. For calls made on another thread it is not, because show posts a Runnable to HandHelper's handler and returns, and the real work happens whenever that Runnable gets its turn.

The gap between posting and running is where the bug sits. If the main thread is in the middle of some work that itself ends in a toast, that toast is shown at once, while the earlier background message is still waiting. When the Runnable finally runs, it calls show again with the same context, msg and duration, and nothing in those arguments says that the request is older than what is on screen. It finds current set, cancels it and shows its own text. The user loses the newer message and is left with the older one.

Take a worker thread that raises "A", followed by the main thread raising "B" before the queue gets to the posted Runnable. Under the present lines "B" is shown first, then the Runnable cancels it and "A" stays on screen. With call order respected, "A" gets number 1 and "B" gets number 2; "B" is shown and 2 is remembered, and when the Runnable arrives with 1 it is found to be older and returns without touching the toast. "B" stays, which is what the class comment leads a caller to expect.

The cause is that the age of a request is lost at the thread switch, so the remedy is to fix that age before the switch. I want show to take a number on the calling thread, right after the null and empty checks, and to pass it on to a private method that does the main-thread check and the display. The Runnable then calls that second method with the number it was given. It must not go back through show, because that would hand out a fresh number on arrival and make every late message look new again.

Dropping the late message, rather than finding some way to show it as well, fits how the class already works. Had the two calls arrived in the right order, "A" would have been cancelled as soon as "B" came in. Queuing it behind "B" would contradict the comment on current, which says that messages replace each other rather than queue. It is still something a caller could notice: a background message overtaken in this way is now never seen, where today it wins.

The simplest alternative would be to post every toast, including those raised on the main thread, and let the handler's queue settle the order. I don't want that, because a main-thread call today has its toast handed to the system before the method returns, and posting would delay every such call to cure a case that only involves background ones. Removing waiting Runnables whenever a newer toast is shown is another option, but it needs a record of pending ones shared between threads, and it misses a worker that has entered show but has not posted yet. Comparing clock times is weaker too, since two calls can fall within the same tick.

The counter has to be safe from any thread, so an AtomicLong suits it; incrementAndGet gives each call a distinct number starting at 1. The number of the toast on screen can be a plain long, because it is read and written only after the main-thread check, just as current is. It starts at 0, so the first message always passes the comparison, and a long will not wrap in practice.

Calls that are skipped for a null context or an empty text should take no number. They show nothing, so they have no claim to be the latest message. Two workers racing each other are covered as well: if one takes 1 and the other takes 2 but posts first, 2 is shown and 1 is dropped. The ordinary sequence, main thread first and worker second, is unaffected, since the worker's number is higher and its message replaces the earlier one as it does now.

No public signature changes, so callers need no attention. Screens such as SSWebView raise a long toast saying that the account is no longer valid, and that is the kind of message that should not lose its place to an older one. Which callers really run on background threads still has to be checked, but the fault follows from show itself. The header comment describes show as doing the thread switch and the display, so it has to be brought in line with the split, and the class comment should say that order means call order.

A test should hold the main queue back, raise one message from a worker, wait for that worker to finish, raise a second from the main thread, then let the queue run and expect the second text to be the last one shown. A companion case should raise the main-thread message first and the worker's second, and expect the worker's text to win, so that the comparison cannot be turned round unnoticed. A third should put an empty main-thread message after a waiting worker message and check that the worker's text still appears.

@@ -1,8 +1,9 @@
 /*
  * Every public method turns its arguments into a message and ends in show. show drops null
- * contexts and empty texts and moves the call to HandHelper's handler when it runs off the main
- * thread. It then cancels the toast kept in current and shows a new one. The shared current field
- * is only touched after the main-thread check has passed.
+ * contexts and empty texts, numbers the call and hands it to display. display moves the call to
+ * HandHelper's handler when it runs off the main thread, and drops it if a later call has been
+ * shown in the meantime. It then cancels the toast kept in current and shows a new one. The shared
+ * fields current and currentNumber are only touched after the main-thread check has passed.
  */
 package com.braberel.manager.uitls;
 
@@ -11,9 +12,13 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The app's toasts. One toast is shown at a time (a new one replaces the last), always on the main
- * thread, and empty messages are skipped.
+ * thread, and empty messages are skipped. Which message is the newer one is decided by the order of
+ * the calls, whatever thread they come from: a message that reaches the main thread after a newer
+ * one has been shown is dropped.
  */
 public class CustomToast {
 
@@ -22,6 +27,17 @@
      * rather than queue.
      */
     private static Toast current;
+
+    /**
+     * The call number of the toast in current, 0 before the first one. Like current it is only used
+     * on the main thread.
+     */
+    private static long currentNumber;
+
+    /**
+     * Hands out the call numbers, starting at 1. Calls come from any thread, so it has to be atomic.
+     */
+    private static final AtomicLong callNumbers = new AtomicLong();
 
     public static void makeToast(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -87,19 +103,34 @@
         show(context, success ? name + "数据已保存，请在上传列表中提交" : name + "数据保存失败，请重试", Toast.LENGTH_SHORT);
     }
 
-    private static void show(final Context context, final String msg, final int duration) {
+    private static void show(Context context, String msg, int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        // The number is taken on the calling thread, before any posting, so it reflects the order
+        // of the calls. Skipped calls take none and cannot hold back a real message.
+        display(context, msg, duration, callNumbers.incrementAndGet());
+    }
+
+    /**
+     * Shows a checked message on the main thread, unless a call with a higher number was shown
+     * before it got there.
+     */
+    private static void display(final Context context, final String msg, final int duration,
+            final long number) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The posted runnable calls show again, which repeats every check on the handler's
-            // thread.
+            // The posted runnable calls display again with the same number, which repeats the
+            // thread check on the handler's thread and keeps the call's place in the order.
             HandHelper.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, msg, duration);
+                    display(context, msg, duration, number);
                 }
             });
+            return;
+        }
+        if (number < currentNumber) {
+            // A newer message overtook this one while it was waiting in the handler's queue.
             return;
         }
         if (current != null) {
@@ -107,6 +138,7 @@
         }
         // The application context is used so the toast does not hold on to an Activity.
         current = Toast.makeText(context.getApplicationContext(), msg, duration);
+        currentNumber = number;
         current.show();
     }
 }
